A numeric policy field takes whatever number the administrator typed, even when it lies outside the template's MIN or MAX. That number can then end up in the registry. When the field's text is captured, a whole number beyond a declared limit should become the nearest limit. Everything else should be kept as typed, including empty or non-numeric text. A limit of -1 keeps meaning that none was given.

When cleanUp finds that the control reports a change, or the caller passes true, it assigns numeric.getText() directly to selected. Neither min nor max is consulted there. The field comment says the two are handed to the spin control as they are, so today any limiting is left to that control. It may well restrict its arrows, but whether it also restricts typed text has to be checked. The part knows the limits the template declares, so it should not depend on the widget to respect them.

I want the limiting to happen at capture, in cleanUp, because that is where administrator input enters selected. Doing it when the value is written would leave selected holding one number while the registry gets another, and a reopened field would probably show the wrong one. Rejecting the input is the other choice, but cleanUp only returns a boolean saying whether something changed, so it has no way to report a bad entry. Moving to the nearest limit fits the existing contract, and the returned flag keeps its meaning.

With MIN 1 and MAX 100, typing 500 currently leaves "500" in selected; with the new lines it becomes "100". Typing 0 leaves "0" today and gives "1" afterwards. An entry of 42 stays "42" either way. I return the original text whenever the number is in range, rather than reformatting it, so "007" remains "007"; selected is a string and should not be rewritten without a reason. Parsing as a long matters too: 3000000000 does not fit an int, yet it is plainly above 100 and should become "100" instead of being treated as unreadable.

Empty text, or text that is not a decimal integer, makes Long.parseLong throw NumberFormatException. I catch that and hand the text back untouched, so clearing the field still stores an empty string. The awkward case is -1, which min and max hold when the template is silent. I read it as no limit, which means a template that really declares MIN -1 gets no lower limit here. Separate flags would resolve that, but the fields already carry this ambiguity, and I prefer to state the convention in their comment. If a template declares MIN above MAX, the lower check runs first; that is a template mistake I do not try to repair.

One consequence deserves attention: when the caller passes true, an untouched field is captured as well, so an out-of-range number already in it is also moved to the limit. The class comment claiming the number is parsed only when written as an integer stops being true and needs correcting. AdmPolicy constructs this part with the tokenizer, part name and key name, and that call is unaffected. Tests should pin values just outside, exactly on and inside each limit, a part with only one limit declared, empty and non-numeric text, and a number too large for an int.

@@ -2,7 +2,8 @@
  * Models a numeric spin field of a policy. The constructor parses default, bounds and step from
  * the token stream, and getControl builds a spin control from them. cleanUp captures the entered
  * text, and readHive and writeHive exchange it with one registry value. The number is kept as a
- * string in selected throughout and is parsed only when written as an integer.
+ * string in selected throughout and is parsed only to hold entered text to the bounds and when
+ * written as an integer.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -20,7 +21,7 @@
 	private String			selected = null;
 	/**
 	 * min and max stay -1 unless MIN or MAX appear, and are handed to the spin control as they
-	 * are.
+	 * are. When entered text is held to the bounds, -1 means that there is no bound.
 	 */
 	private int				max = -1;
 	private int				min = -1;
@@ -121,8 +122,36 @@
 
 
 	/**
-	 * Takes the control's text into selected when it reports an edit or the caller passes true,
-	 * then releases the control.
+	 * Returns the nearest bound when text is a decimal integer outside min or max, and otherwise
+	 * the text exactly as it was entered.
+	 */
+	private String limitToBounds(String text)
+	{
+		long value;
+		try
+		{
+			// A long, so that entries too large for an int are still held to the bounds
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or not a number, there is nothing to compare
+			return text;
+		}
+
+		if (this.min != -1 && value < this.min)
+			return Integer.toString(this.min);
+
+		if (this.max != -1 && value > this.max)
+			return Integer.toString(this.max);
+
+		return text;
+	}
+
+
+	/**
+	 * Takes the control's text, held to the bounds, into selected when it reports an edit or the
+	 * caller passes true, then releases the control.
 	 */
 	public boolean cleanUp(boolean changed)
 	{
@@ -131,7 +160,7 @@
 			if (this.numeric.hasChanged() || changed)
 			{
 				changed = true;
-				this.selected = this.numeric.getText();
+				this.selected = limitToBounds(this.numeric.getText());
 			}
 			this.numeric = null;
 		}
